The single-date calendar builds its tab row only once, when the view is first set up. If a new model is passed to `refreshCalendarData` later, the days redraw, but the tabs keep showing the first model's titles. That is true whether the new model has different titles, fewer titles or none at all. The highlighted index can also point past the end of the new list. The tab row should follow the current model. A highlighted tab should stay highlighted if the new model still has it, and an empty tab list should hide the row.

Today `initView` builds the tab row inline. It reads `getTabTitles()` from the model and, if the list is non-empty, makes the row visible. It then adds one equally weighted `TextView` per title, each wired to `onTabSelected`, and calls `updateTabs()` once to colour the starting index. Nothing else adds children to `mTabLayout`. `refreshCalendarData` swaps `mCalendarModel`, possibly updates the tip, and calls `requestAdapterDataChange()`. That redraws the week rows only, so the tab row silently keeps the old titles.

The cross-platform fragment subclass calls `refreshCalendarData` with a freshly received model config after the page is up. That is exactly when titles can change. Take tabs ["A","B","C"] with the user on index 2. A refresh with ["X","Y"] still shows A, B and C with C coloured, while the model now says X and Y. `mSelectedTabIndex` stays 2, which the new model does not have. A refresh with a model that has no tabs, or a null model, leaves the old three tabs on screen.

I want the building logic in one private method that both paths share. It clears the row, hides it when there is nothing to show, repairs the index, and then builds and colours the tabs just as `initView` does now. `initView` calls it with the initial model's titles. `refreshCalendarData` calls it with the new model's titles. Clearing first with `removeAllViews()` matters. If a refresh lands after the row exists but before `initView` runs, the second build does not duplicate the children.

An alternative is to update texts in place when the counts match and rebuild only otherwise. That adds a second code path for little gain, since the row holds only a few `TextView`s. Another alternative is to rebuild the whole view hierarchy, which is far heavier than the problem. A plain rebuild keeps a single place that decides what the row looks like.

Visibility needs care so that first-time behaviour does not change. `initView` today never sets the row to GONE; it only sets VISIBLE when tabs exist, leaving the layout's own default otherwise. To keep that, the new method remembers the child count before clearing. It sets GONE only when the row actually had tabs and the new list is empty. On the first build the row has no children, so an empty list leaves visibility alone, exactly as now. On a refresh that drops all tabs, the row disappears.

For the highlighted index, I keep `mSelectedTabIndex` when it is still within the new list's size. Otherwise I reset it to 0, matching the documented starting value. I do not call `onTabSelected` for that reset. The subclass overrides `onTabSelected` and probably treats it as a user tap with its own side effects, so a model refresh should not look like one. The method only calls `updateTabs()` to recolour. So ["A","B","C"] on index 2, refreshed with ["A","B","C","D"], keeps C highlighted. Refreshed with ["X","Y"], it shows X and Y with X highlighted, and the index becomes 0.

The refresh path needs two guards. `mTabLayout` is probably only assigned once the view is created, and building a `TextView` needs `getActivity()`, which `getCtripWeekView` already treats as possibly null. So `refreshCalendarData` rebuilds only when both exist. Otherwise the later `initView` builds from whatever `mCalendarModel` holds by then. A null model passes null titles and behaves like an empty list. The tip logic and `requestAdapterDataChange()` stay as they are, and the row is rebuilt before the redraw request.

Two comments need mending. The field comment on `mSelectedTabIndex` says only that it starts at 0. It should also say the index survives a refresh while in range and is reset otherwise. The comment on `updateTabs` says its cast to `TextView` holds as long as only `initView` adds children. Now the new method is the only one that adds them, so the comment should name that.

A test should pin down four cases. A refresh with different titles replaces the tab texts and the count. An in-range index keeps its colour across a refresh. An out-of-range index falls back to the first tab without invoking `onTabSelected`. A refresh to an empty or null tab list hides a row that was visible. It should also check that a first build with no tabs leaves the row's visibility untouched, and that two builds in a row never leave duplicate tabs.

@@ -37,7 +37,8 @@
     private String mTipText;
     /**
      * Index of the highlighted tab; starts at 0, so the first tab is highlighted as soon as the
-     * tabs are built.
+     * tabs are built. A refresh keeps it while the new model still has that many tabs and resets
+     * it to 0 otherwise.
      */
     private int mSelectedTabIndex;
 
@@ -94,34 +95,12 @@
                 ? mCalendarModel.getSubTitleText() : "");
         // Applies a tip stored by setTipText before the tip view existed.
         setTipText(mTipText);
-        ArrayList<String> tabs = mCalendarModel != null ? mCalendarModel.getTabTitles() : null;
-        if (tabs != null && !tabs.isEmpty()) {
-            mTabLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < tabs.size(); i++) {
-                final int index = i;
-                TextView tab = new TextView(getActivity());
-                tab.setText(tabs.get(i));
-                tab.setGravity(Gravity.CENTER);
-                int pad = DeviceUtil.getPixelFromDip(10);
-                tab.setPadding(pad, pad, pad, pad);
-                tab.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onTabSelected(index);
-                    }
-                });
-                // Width 0 with weight 1 splits the row equally, so three tabs each take a third of
-                // it.
-                mTabLayout.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            }
-            // Colors the tabs once so the starting index is visible before any tap.
-            updateTabs();
-        }
+        buildTabs(mCalendarModel != null ? mCalendarModel.getTabTitles() : null);
         scrollToSelectedDate(mSelectedDate, minDate());
     }
 
     /**
-     * Casts each child to TextView, which holds as long as only initView adds children to
+     * Casts each child to TextView, which holds as long as only buildTabs adds children to
      * mTabLayout.
      */
     private void updateTabs() {
@@ -135,6 +114,44 @@
      */
     protected void onTabSelected(int index) {
         mSelectedTabIndex = index;
+        updateTabs();
+    }
+
+    /**
+     * Replaces the tab row with one tab per title. An index the new titles no longer reach falls
+     * back to the first tab without calling onTabSelected, since no tab was tapped.
+     */
+    private void buildTabs(ArrayList<String> tabs) {
+        int oldCount = mTabLayout.getChildCount();
+        mTabLayout.removeAllViews();
+        if (tabs == null || tabs.isEmpty()) {
+            // Only a row that showed tabs before is hidden; a first build leaves it as laid out.
+            if (oldCount > 0) {
+                mTabLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mSelectedTabIndex < 0 || mSelectedTabIndex >= tabs.size()) {
+            mSelectedTabIndex = 0;
+        }
+        mTabLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < tabs.size(); i++) {
+            final int index = i;
+            TextView tab = new TextView(getActivity());
+            tab.setText(tabs.get(i));
+            tab.setGravity(Gravity.CENTER);
+            int pad = DeviceUtil.getPixelFromDip(10);
+            tab.setPadding(pad, pad, pad, pad);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTabSelected(index);
+                }
+            });
+            // Width 0 with weight 1 splits the row equally, so three tabs each take a third of it.
+            mTabLayout.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        // Colors the tabs once so the current index is visible before any tap.
         updateTabs();
     }
 
@@ -160,6 +177,11 @@
         // tip stays.
         if (model != null && !TextUtils.isEmpty(model.getTipsMessage())) {
             setTipText(model.getTipsMessage());
+        }
+        // Rebuilds the tabs from the new model once the row exists; before that initView builds
+        // them.
+        if (mTabLayout != null && getActivity() != null) {
+            buildTabs(model != null ? model.getTabTitles() : null);
         }
         // Redraws the rows so they pick up the new model's day data.
         requestAdapterDataChange();
